The size sheet does not cope with rotation or with short, wide windows. A size the user has picked falls back to the preselected one whenever the sheet is rebuilt, so the buttons may act on a size the user did not choose. A long size list can also take all the height and leave no room for the footer buttons, and wide windows still show four tags per row.

Keep the picked size and show its tag after a rebuild, keep the footer reachable however many sizes there are, and use the extra width of wide windows. Narrow windows should keep four tags per row and the current order of text lines.

The sheet has one piece of state that matters to the user, selectedVariant. At present onViewCreated assigns params.curVariant to it just before the first refresh. That is correct on first opening, but onViewCreated runs every time a view is built, not once per sheet. Any rebuild therefore overwrites whatever the user has tapped, and nothing writes the choice into the saved state either.

The effect is worse than a lost highlight. Suppose params.variants holds eight sizes, curVariant is the one at position 1, and the user taps the one at position 5. After a rotation the present lines set selectedVariant back to the size at position 1, and refresh marks that tag. The footer buttons act on selectedVariant, so they now apply to a size the user had moved away from. The tap has already been posted, so the product page and the sheet can disagree.

Two kinds of rebuild need handling. After a configuration change there is a new fragment instance, so the choice has to travel through the Bundle. When only the view is destroyed and built again, the instance and its field survive, and the choice is lost purely because onViewCreated assigns it again. Moving the seeding to onCreate solves both: it runs once per instance, and it receives the saved state.

I need something to put in the Bundle. The fragment arguments carry the same JSON to the new instance, so params.variants decodes to the same list in the same order, and a position in that list identifies a size. An Int avoids any assumption about the type of variantId or about whether MerchantSizeVariant can be put in a Bundle. Serialising the whole variant through moshi would also work, but it would store a second copy of data that the arguments already hold.

For the position I use indexOf rather than a match on variantId. The list items carry a merchantId, and it is possible that two merchants offer the same variantId. Matching by id alone could then restore the first merchant's entry instead of the one that was tapped. A tapped variant comes straight from the list, so equality finds it.

The preselected variant may not equal any list entry, for example because one of its fields differs. In that case indexOf gives -1, getOrNull(-1) gives null on restore, and onCreate falls back to params.curVariant, which is what the user was looking at. The same fallback covers a first opening, where there is no Bundle. The one case it does not preserve is a variant passed to onVariantSelected from elsewhere that is not in the list at all; that sheet also returns to curVariant, as it does now.

With the example above, the new lines save 5, onCreate takes the variant at position 5, and the first refresh marks that tag. If the user never taps anything, the result is still curVariant. I do not post the restored variant to the shared view model, because it was already posted when it was tapped and a restore is not a new choice.

The second problem is the layout. The text lines, the RecyclerView and the inflated footer all sit in one vertical LinearLayout, and the RecyclerView is added with default layout parameters. In a bounded height, the list is offered everything the text lines leave over. If it has enough rows, it takes all of that, and the footer after it is measured with nothing left. This is most likely in landscape, where the height is small.

Giving the RecyclerView a weight of 1 with a wrap_content height fixes this without wrapping the content in another scrolling container. While everything fits, the list keeps its natural height and the sheet stays as tall as its content. When the total exceeds the available height, the weighted child is the only one that shrinks, and the RecyclerView then scrolls its own rows. A NestedScrollView around the text and the tags would also keep the footer in place, but it would force the RecyclerView to lay out every row, and the price would scroll out of sight while the user compares sizes.

This depends on the sheet having a bounded height, which BaseBottomSheetDialogFragment probably gives it. It is also worth checking on a device that the sheet opens fully expanded in landscape, because a sheet that opens partly collapsed would still hide its lower edge until it is dragged up.

Once the list can scroll, the marked tag may be outside the visible rows. After the first refresh I therefore scroll to the first position whose variantId matches the selection, which is the same comparison refresh uses to mark tags. When nothing is selected or nothing matches, no scroll happens. Later taps do not scroll either, since a tapped tag is already on screen and moving the list under the finger would be unpleasant.

For wide windows I derive the column count from screenWidthDp: one column per 100dp, kept between 4 and 6. A 411dp window gives 4 by integer division, and a 360dp window gives 3, which is raised to 4, so both look as they do now. An 800dp window gives 8, which is limited to 6, so twelve sizes take two rows instead of three. I prefer the width to the orientation flag because a split-screen window can count as landscape while being quite narrow. The upper limit is there because the platform's bottom sheets usually stop growing at some width.

The same threshold decides the arrangement of the text. With four columns, the header keeps the current order of name, price, struck-through price and notice. With more, the name and notice go at the start and the two price lines at the end, which saves up to two lines of height where height is scarcest. A portrait tablet gets this arrangement too, and that is reasonable because it has the width for it. The text lines still hide themselves when empty, and priceView and strikePriceView are still set while createCustomView runs, so refresh can rely on them as before.

Tests should pin down the state first: pick a size other than curVariant, recreate the fragment, and check that the picked tag is marked and that Save size posts that variant. A second case should recreate without a tap and expect curVariant, and a third should use a curVariant that is absent from the list. For the layout, a long list in a short window should leave the footer buttons with a non-zero height, and widths of 360, 499, 500 and 800dp should give 4, 4, 5 and 6 columns.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's sizes in a bottom sheet and reports the user's choice to other screens through
  * a view model shared with the activity. The parameter is decoded lazily from the arguments' JSON;
- * createCustomView builds the views and keeps the price lines and footer in fields, and
- * onViewCreated wires the footer and draws the first state. selectedVariant is the one piece of
- * state: tag clicks change it, and refresh redraws the prices, tags and buttons from it.
- * createCustomView has to run before refresh, which reads the fields it sets.
+ * onCreate restores or seeds the choice, createCustomView builds the views and keeps the price
+ * lines, tag list and footer in fields, and onViewCreated wires the footer and draws the first
+ * state. selectedVariant is the one piece of state: tag clicks change it, onSaveInstanceState
+ * keeps it, and refresh redraws the prices, tags and buttons from it. createCustomView has to run
+ * before refresh, which reads the fields it sets.
  */
 package com.raldeno.productslice.fragments
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +45,8 @@
 /**
  * The size selector of a product (page_size_select), opened with its [SizeSelectParameter]. A
  * picked size goes back to the product page through [SizeSelectedShareViewModel]; the footer adds
- * it to the bag, buys or pre-orders it, or asks to be told when sold-out sizes are back.
+ * it to the bag, buys or pre-orders it, or asks to be told when sold-out sizes are back. The
+ * picked size survives a rebuild of the sheet, such as a rotation.
  */
 class SizeSelectFragment : BaseBottomSheetDialogFragment() {
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The variant the footer buttons act on; onViewCreated seeds it from params.curVariant and
-     * each tag click replaces it.
+     * The variant the footer buttons act on; onCreate takes it from the saved state or else from
+     * params.curVariant, and each tag click replaces it.
      */
     private var selectedVariant: MerchantSizeVariant? = null
     private val sizeTagsAdapter = SizeTagAdapter(42.dp2px.toInt())
@@ -75,6 +78,19 @@
     private lateinit var priceView: TextView
     private lateinit var strikePriceView: TextView
     private lateinit var footer: LayoutBottomAtbBtnsBinding
+    private lateinit var tagsView: RecyclerView
+
+    /**
+     * Seeds the selection here rather than with the view, so that a view built again for the same
+     * fragment keeps what the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val params = parameter ?: return
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        // No saved position, or one that names no variant, leaves the preselected size.
+        selectedVariant = params.variants.getOrNull(savedPosition) ?: params.curVariant
+    }
 
     /**
      * Returns null, so no content is built, when the parameter could not be decoded.
@@ -83,36 +99,78 @@
         val params = parameter ?: return null
         val context = inflater.context
         val padding = 16.dp2px.toInt()
-        // Each line hides itself when its text is null or empty, so a missing name, price or
-        // notice takes no space.
-        fun text(value: CharSequence?) = TextView(context).apply {
-            text = value
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            // Brand and product name joined by a space, skipping whichever is null; with both null
-            // the line has no text and is hidden.
-            addView(text(listOfNotNull(params.brandName, params.productName).joinToString(" ")))
-            // Starts hidden; refresh gives it its text, colour and visibility.
-            priceView = text(null).also { addView(it) }
-            strikePriceView = text(null).also {
-                // Adds the strike-through flag while keeping the paint's other flags.
-                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                addView(it)
-            }
-            addView(text(params.noticeBarInfo?.noticeText))
-            addView(RecyclerView(context).apply {
-                // Four size tags per row.
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = sizeTagsAdapter
-                // The tags are shown in the order of params.variants, so a position names the variant.
-                onItemClick { _, position, _ -> params.variants.getOrNull(position)?.let { onVariantSelected(it) } }
-            })
+            addView(createHeader(context, params))
+            tagsView = createTagsView(context, params)
+            // The only weighted child: it keeps its natural height while everything fits, and
+            // otherwise shrinks and scrolls, so the footer always has its room.
+            addView(
+                tagsView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             footer = LayoutBottomAtbBtnsBinding.inflate(inflater, this)
         }
     }
+
+    /**
+     * The text above the tags: one column in a narrow window; in a wide one the prices move beside
+     * the name and notice, which leaves more height to the tags.
+     */
+    private fun createHeader(context: Context, params: SizeSelectParameter): View {
+        // Brand and product name joined by a space, skipping whichever is null; with both null
+        // the line has no text and is hidden.
+        val nameLine = textLine(context, listOfNotNull(params.brandName, params.productName).joinToString(" "))
+        val noticeLine = textLine(context, params.noticeBarInfo?.noticeText)
+        // Both start hidden; refresh gives them their text and visibility.
+        priceView = textLine(context, null)
+        strikePriceView = textLine(context, null).apply {
+            // Adds the strike-through flag while keeping the paint's other flags.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (tagColumns(context) == MIN_TAG_COLUMNS) {
+            return textColumn(context, nameLine, priceView, strikePriceView, noticeLine)
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(textColumn(context, nameLine, noticeLine), LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(
+                textColumn(context, priceView, strikePriceView),
+                LinearLayout.LayoutParams(wrapContent, wrapContent).apply { marginStart = 16.dp2px.toInt() }
+            )
+        }
+    }
+
+    private fun createTagsView(context: Context, params: SizeSelectParameter) = RecyclerView(context).apply {
+        layoutManager = GridLayoutManager(context, tagColumns(context))
+        adapter = sizeTagsAdapter
+        // The tags are shown in the order of params.variants, so a position names the variant.
+        onItemClick { _, position, _ -> params.variants.getOrNull(position)?.let { onVariantSelected(it) } }
+    }
+
+    /**
+     * A line that hides itself when its text is null or empty, so a missing name, price or notice
+     * takes no space.
+     */
+    private fun textLine(context: Context, value: CharSequence?) = TextView(context).apply {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun textColumn(context: Context, vararg lines: TextView) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        lines.forEach { addView(it) }
+    }
+
+    /** Size tags per row, from the width of the window. */
+    private fun tagColumns(context: Context): Int =
+        (context.resources.configuration.screenWidthDp / TAG_COLUMN_WIDTH_DP).coerceIn(MIN_TAG_COLUMNS, MAX_TAG_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,10 +196,21 @@
         // Lets another screen close this sheet by posting to dismissVariant; the observer follows
         // the view's lifecycle.
         sizeSelectedShareViewModel.dismissVariant.observe(viewLifecycleOwner, EventObserver { dismiss() })
-        // Applied before the first refresh, so the tags and buttons open already matching the
-        // preselected size.
-        selectedVariant = params.curVariant
+        // onCreate has set the selection, so the tags and buttons open already matching it.
         refresh(params)
+        // The marked tag may lie below the visible rows of a long list.
+        val markedPosition = params.variants.indexOfFirst { it.variantId == selectedVariant?.variantId }
+        if (markedPosition >= 0) tagsView.scrollToPosition(markedPosition)
+    }
+
+    /**
+     * Keeps the selection as its position in params.variants, which the arguments bring back in
+     * the same order. A selection outside that list is stored as -1, which onCreate ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedVariant?.let { parameter?.variants?.indexOf(it) } ?: return
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     /** Picks [variant] and hands it to the product page. */
@@ -198,4 +267,13 @@
         footer.btnAtb.isEnabled = inStock
         footer.btnCheckout.isEnabled = inStock
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "size_select_selected_position"
+
+        /** Window width that earns one column of tags, within the limits below. */
+        const val TAG_COLUMN_WIDTH_DP = 100
+        const val MIN_TAG_COLUMNS = 4
+        const val MAX_TAG_COLUMNS = 6
+    }
 }
